The authentication button for a pending trade or quote can always be pressed. A screen that is still submitting or refreshing the order has no way to tell the authentication area about it, so the user can leave for the authentication destination halfway through, and nothing shows that work is going on.

Let the screen say that work is in progress. While it does, the button should keep its label, show a progress spinner and not react to presses. Hint texts should stay as they are, and screens that say nothing should get exactly today's behaviour.

AuthButton takes two inputs, a state and a DestinationsNavigator. For the two navigation states it calls NavigateToAuthenticationButton with a lambda that runs navigator.navigate(state.destination) and with a label, either authenticateTrade or authenticateQuote. That private composable passes onClick and a full-width modifier to the Material Button and sets nothing else. Button is enabled by default, so as soon as one of these states is rendered, the button is live.

The gap is that "which destination applies" and "may the user go there now" are separate questions, and only the first has an input. A screen may know the destination while it is still submitting the order or waiting for refreshed data. Today it can only render the live button or leave out the whole area. Leaving it out makes the layout jump and removes the label that tells the user what comes next. Rendering it lets a press navigate away in the middle of the work, with no sign that anything is pending.

I want a third, optional parameter on AuthButton, a Boolean named inProgress that defaults to false. It goes last, so a call that passes state and navigator, by position or by name, still compiles once it is rebuilt. With false, the Button receives enabled = true, which is already its default, and the content is only the Text, so an existing screen sees no difference.

The obvious alternative is another case in AuthButtonState. I decide against it because the state carries the payload that the button needs, namely the destination, and it also determines the label. A separate busy case would have to repeat both for trades and for quotes. It would also affect any other code that branches over the state exhaustively, which would have to be checked. Progress is a temporary property of the screen, so a parameter beside the state describes it better.

I also consider exposing a plain enabled flag. That would stop the press, but a greyed-out button without explanation looks as if authentication is unavailable, when in fact it is only a matter of waiting. Tying the disabled look and the spinner to one value means that they cannot disagree. I keep the label next to the spinner instead of replacing it, so the user can still read whether a trade or a quote is about to be authenticated.

Take a trade state whose destination is D. Under the present lines, a press calls navigator.navigate(D) whatever the screen is doing, and the button shows only the authenticateTrade text. With inProgress = true, enabled becomes false, the Button does not call onClick, and navigate is never reached; the content is the spinner, a gap and the same text. When the screen goes back to false, recomposition drops the spinner and a press calls navigator.navigate(D) again. A quote state behaves the same way with the authenticateQuote text, because both branches pass the flag on to the same composable.

The spinner needs some care with its looks. CircularProgressIndicator uses the theme's primary colour by default, which would stand out against a disabled button, so I give it LocalContentColor.current. Inside the Button content, that is the disabled content colour whenever the flag is true, so the spinner matches the label. For the size and the gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material intends for something placed beside a button label. The stroke is 2.dp, because the default stroke is heavy at that size. The content of a Button is already laid out as a row, so no extra container is needed.

Error and SessionState show hint text and have no button, so the flag has nothing to act on there. I leave those two alone and say so in the parameter documentation, because a caller might otherwise expect a spinner in every state. The header comment says that the navigation states show a button that navigates to the destination. That would no longer be true at all times, so it has to mention the in-progress case as well. The flag also does not limit repeated presses by itself: while it is false, each press still navigates, as it does now.

A Compose UI test with a recording navigator should pin this down. For both navigation states with the flag set, the label is displayed, the button is not enabled, and a click leaves the navigator without any call. With the flag omitted, the button is enabled, no progress indicator exists, and one click produces one navigate call with the state's destination. A further case should switch the flag from true to false within one composition and check that the button works again. A last one should render an error state with the flag set and check that only the hint appears.

@@ -1,13 +1,20 @@
 /*
  * Renders the authentication area for a pending trade from an AuthButtonState. The two navigation
- * states show a full-width button that navigates to the state's destination. Error and
+ * states show a full-width button that navigates to the state's destination. While the caller
+ * reports work in progress, that button is disabled and shows a spinner beside its label. Error and
  * SessionState show centred hint text instead, and SessionState also calls GeekSessionManagement
  * with the portfolio id.
  */
 package trade.mask.authbutton
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,13 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.trading.ConfigKeys
 import authmethod.AuthRepository
 import authmethod.AuthInfoReader
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Shows the authentication button or the hint text that belongs to [state].
+ *
+ * @param inProgress true while the caller is still working on the trade or quote, for example
+ * while it is being submitted. The button of the two navigation states is then disabled and shows
+ * a spinner, so a press does not navigate. The hint texts of the other states do not change.
+ */
 @Composable
-fun AuthButton(state: AuthButtonState, navigator: DestinationsNavigator) {
+fun AuthButton(
+    state: AuthButtonState,
+    navigator: DestinationsNavigator,
+    inProgress: Boolean = false,
+) {
     // Each branch reads only its own case's payload, and the smart cast from the is-check is what
     // gives access to destination, order or portfolioId.
     when (state) {
@@ -29,7 +48,7 @@
             NavigateToAuthenticationButton(
                 {
                     navigator.navigate(state.destination)
-                }, stringResource(ConfigKeys.authenticateTrade)
+                }, stringResource(ConfigKeys.authenticateTrade), inProgress
             )
         }
 
@@ -37,7 +56,7 @@
             NavigateToAuthenticationButton(
                 {
                     navigator.navigate(state.destination)
-                }, stringResource(ConfigKeys.authenticateQuote)
+                }, stringResource(ConfigKeys.authenticateQuote), inProgress
             )
         }
 
@@ -74,10 +93,22 @@
 }
 
 @Composable
-private fun NavigateToAuthenticationButton(onClick: () -> Unit, text: String) {
+private fun NavigateToAuthenticationButton(
+    onClick: () -> Unit, text: String, inProgress: Boolean
+) {
     Button(
-        onClick = onClick, modifier = Modifier.fillMaxWidth()
+        onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !inProgress
     ) {
+        if (inProgress) {
+            // LocalContentColor is the button's disabled content colour here, so the spinner
+            // matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text)
     }
 }
